When a dial code row reads its click callback back from the composer and the slot holds something other than a callback, the row fails with a bare cast error. That error does not say which dial code was being drawn or what was found instead. A null slot is not caught at all and goes on into the row as the click handler. The null check on the dial code also reports the parameter as "<this>". A failure here should name the dial code and describe what went wrong, so a broken list row can be traced.

The row function builds its click callback inside a remembered group. When `invalid` is true, or the slot returned by `composer.L()` equals the sentinel `K0.m_2.a`, it creates a `ConfirmAction` from `onClick` and `dialCode` and stores it with `composer.g0`. Otherwise it keeps whatever `composer.L()` returned. That value is then handed to `ListRows.row` through a plain `(qe.a_2) remembered` cast. The row trusts the slot completely. If the slot holds something else, the cast throws a `ClassCastException` whose text names only two class names. It says nothing about the row or the dial code. In a list of many dial codes that gives nothing to go on.

The null case is worse. A null from `composer.L()` is not the sentinel, so when neither `onClick` nor `dialCode` changed it is kept. Casting null always succeeds in Java, so null is passed to `ListRows.row` as the click action. It probably only fails later, either in a parameter check inside the row or when the row is tapped, far from where the bad value was read.

The second weak spot is the entry check. `m_2.g(dialCode, "<this>")` passes "<this>" as the name for the dial code. The other two checks pass their real parameter names. `m_2.g` probably puts that string into its failure message, so a null dial code is reported under a name that appears nowhere in this method's signature.

My fix is a small private helper, `requireClickAction`. It takes the remembered object and the dial code and returns it as `qe.a_2` only when `instanceof` holds. Otherwise it throws an `IllegalStateException`. The message says "null" or the runtime class name of what was found, names the expected type, and identifies the row through a second helper, `describe`, which prints `dialCode.dialCode` and `dialCode.countryCode`. Both fields are already read in this method, so the message adds no new dependency. The entry check gets "dialCode" in place of "<this>".

I considered wrapping the whole `ListRows.row` call in a try/catch and rethrowing with context. That would also catch unrelated failures from inside the row and relabel them as callback problems. It would also still let null through. Checking the value at the point it leaves the slot keeps the message accurate. The callback is read into a local before the modifier-shift comment, so that comment still sits directly on the `ListRows.row` call it explains. The comment that describes reusing the stored value, and the file header, both need a sentence saying the reused value is now checked. Otherwise they would suggest anything in the slot is used as is.

Nothing changes on the normal path. A fresh `ConfirmAction` is stored and then passes the `instanceof` check, assuming it is a `qe.a_2`, which the present cast already requires. A correctly reused callback passes the check too. The sentinel case never reaches the helper, because it is replaced first. The `changedBits` arithmetic, the `(changedBits << 3) & 57344` argument and the recompose scope keep their present lines. Only the null and wrong-type slot cases behave differently: both now stop with an `IllegalStateException` at this point.

Take a row for a dial code whose `dialCode` is "+44" and `countryCode` is "GB", whose slot holds a `String` when nothing changed. Today that gives a `ClassCastException` saying `java.lang.String` cannot be cast to `qe.a_2`. Under the new lines it gives "Remembered click action for dial code +44 (GB) is java.lang.String, expected a qe.a_2; the composer slot does not hold the callback built for this row". With a null slot, today null silently becomes the row's click action. Afterwards the same message appears, with "null" as the found value.

A test should cover three cases. First, a first composition stores a `ConfirmAction` and draws the row. Second, a recomposition with unchanged inputs reuses the stored callback without error. Third, a composer whose slot yields null or an unrelated object fails with the message naming the dial code and country code. A separate case should pass a null dial code and check that the failure names "dialCode".

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the dial code list: flag icon, country name with the filter text highlighted,
- * and the dial code, with a click callback kept across recompositions. Change flags for the four
+ * and the dial code, with a click callback kept across recompositions. A stored value that is not
+ * a click callback is reported with the dial code it belongs to. Change flags for the four
  * inputs decide whether the row is skipped and whether the callback is rebuilt, and only the
  * modifier's slot reaches the row call.
  */
@@ -39,7 +40,7 @@
     public static final B_2 defaultTextStyle = new B_2(0L, 0L, z_2.y0, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531);
 
     public static final void DialCodeListItem(DialCode dialCode, String dialCodeFilter, k_2 onClick, p_2 modifier2, q_2 composer, int changed) {
-        m_2.g(dialCode, "<this>");
+        m_2.g(dialCode, "dialCode");
         m_2.g(dialCodeFilter, "dialCodeFilter");
         m_2.g(onClick, "onClick");
         composer.Y(48886435);
@@ -71,16 +72,18 @@
             boolean invalid = ((changedBits & 896) == 256) | ((changedBits & 14) == 4);
             Object remembered = composer.L();
             // A fresh ConfirmAction holding onClick and dialCode is stored when either input
-            // changed or the slot holds K0.m_2.a; otherwise the stored one is reused.
+            // changed or the slot holds K0.m_2.a; otherwise the stored one is reused. A reused
+            // value that is not a click callback, null included, fails naming the dial code.
             if (invalid || remembered == K0.m_2.a) {
                 remembered = new ConfirmAction(onClick, 7, dialCode);
                 composer.g0(remembered);
             }
             composer.s(false);
+            qe.a_2 clickAction = requireClickAction(remembered, dialCode);
             // (changedBits << 3) & 57344 moves modifier2's slot from bits 10-12 to bits 13-15, its
             // fifth-argument position in row, e.g. 2048 becomes 16384; all other slots are
             // dropped.
-            ListRows.row(flagIcon, highlightedName, dialCode.dialCode, (qe.a_2) remembered, modifier2, composer, (changedBits << 3) & 57344);
+            ListRows.row(flagIcon, highlightedName, dialCode.dialCode, clickAction, modifier2, composer, (changedBits << 3) & 57344);
         }
         t0_2 scope = composer.u();
         if (scope != null) {
@@ -88,4 +91,25 @@
             scope.d = new ItemRecomposeLambda(changed, 1, dialCode, dialCodeFilter, onClick, modifier2);
         }
     }
+
+    /**
+     * Returns the click callback read back from the composer slot, or fails with a message naming
+     * the dial code and what the slot held, instead of a bare cast failure.
+     */
+    private static qe.a_2 requireClickAction(Object remembered, DialCode dialCode) {
+        if (remembered instanceof qe.a_2) {
+            return (qe.a_2) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("Remembered click action for " + describe(dialCode)
+                + " is " + found + ", expected a " + qe.a_2.class.getName()
+                + "; the composer slot does not hold the callback built for this row");
+    }
+
+    /**
+     * Names a dial code row in error messages by its dial code and country code.
+     */
+    private static String describe(DialCode dialCode) {
+        return "dial code " + dialCode.dialCode + " (" + dialCode.countryCode + ")";
+    }
 }
